The outline around our stroked text is fixed: always the same blue, always 2 raw pixels wide. It can't be matched to a screen's palette, it gets thinner to the eye as display density rises, and it can't be turned off without swapping the view for a plain one.

Let code that holds the view choose the outline colour, choose the width in any of the usual dimension units, read both values back, and switch the outline off with a width of zero. Changes should show on screen right away. Views that set nothing must look exactly as they do today.

The outline comes from a second TextView that is drawn under the normal text. Just before each draw, applyStroke pushes the outer view's size, typeface and gravity onto that copy, and also sets the paint to a stroke width of 2, the style to FILL_AND_STROKE and the colour to the parsed value of #1E90FF. Both outline values are literals inside that method, so nobody holding the view can influence them.

Setting them on the copy from outside is not possible either. The mTextView field is private, and even if it were reachable, the next onDraw calls applyStroke again and overwrites whatever was there. The values therefore have to live on the outer view as state, and applyStroke has to read that state. This keeps the existing arrangement, where the outer view is the single source and the copy is refreshed from it before it is painted.

The width deserves more care than the colour. A bare 2 passed to setStrokeWidth means device pixels. A stroke straddles the glyph edge, so about one pixel shows outside the letter. At density 1 that is one dp of visible outline, while at density 3 it is a third of a dp, which is barely there. Text size normally scales with the screen, so the same label looks less outlined on a sharper display. A setter that takes only pixels would make every caller repeat the conversion, so I want the unit to be part of the call.

TextView already has a pattern for this in setTextSize with a unit and a value, and applyStroke uses that form with COMPLEX_UNIT_PX. I follow it: setStrokeWidth takes a TypedValue unit and a float, converts through applyDimension with the view's display metrics, and stores pixels. I leave out a one-argument version on purpose, because the one-argument setTextSize means scaled pixels and a reader could not tell whether a bare stroke width meant sp, dp or px. The getter returns pixels and its comment says so.

Custom XML attributes would be another route, but they need a styleable declared in the resources, and the runtime setters would be wanted anyway for screens that change palette while showing. The setters are useful by themselves and an attribute could later feed the same two fields. Making the two values constructor arguments would be worse, since a view inflated from a layout never goes through a custom constructor.

Zero needs explicit handling. For a Paint, a stroke width of 0 does not mean no stroke; it means a hairline. Passing it straight through would leave a thin line round the text when the caller asked for none. So onDraw only syncs, styles and draws the copy when the stored width is greater than zero, and super.onDraw runs in every case. A negative width has no meaning, so the setter raises it to 0 and it behaves as off, which is gentler than throwing from a purely visual setting.

Skipping the text sync while the outline is off is safe, because the sync sits in the same block as the draw. If the text changes while the width is 0 and the outline is then switched on, the first draw with a positive width compares the two texts, copies the new one and only then paints. The outline cannot show stale words.

Each setter compares with the stored value and calls invalidate when it differs. I do not request a layout, because neither value feeds into the size of the text. The consequence is that a very wide stroke gets no extra room, and the half that falls outside the first and last glyphs can probably be trimmed at the edge of the text area. Reserving space would move text that sits correctly now, so I leave measurement alone. The setters are main-thread calls like other view setters, so plain invalidate is right.

Two inputs show the difference. An untouched view today gets width 2 and colour #1E90FF; with the new fields it starts from DEFAULT_STROKE_WIDTH and DEFAULT_STROKE_COLOR, which hold those same values, so the paint receives the same settings. Now take a display of density 3 where a screen wants a 2 dp black outline. Today it gets 2 pixels of blue whatever it does. With the setters, COMPLEX_UNIT_DIP and 2 become 6 pixels, about 3 of them outside the letter, and Color.BLACK reaches the copy on the next draw.

A test should pin the defaults through the getters first, since existing screens depend on them. Then it should check that a dp width reads back multiplied by the density, that a negative width reads back as 0, and that drawing into a bitmap with width 0 leaves no pixel of the outline colour. One more case is worth having: change the text while the width is 0, switch the outline on, and confirm that the outline matches the new text. The header comment and the one on applyStroke both state the fixed look, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * A TextView that draws an outlined copy of its own text underneath itself. An internal TextView
- * gets the same text, size, typeface and gravity, and is painted filled and stroked in a fixed
- * blue before the normal text is drawn on top. Measure, layout and layout params are passed on to
- * the copy so that both views take the same bounds.
+ * gets the same text, size, typeface and gravity, and is painted filled and stroked before the
+ * normal text is drawn on top. The outline is blue and 2 px wide unless setStrokeColor or
+ * setStrokeWidth says otherwise, and a width of 0 leaves it out. Measure, layout and layout params
+ * are passed on to the copy so that both views take the same bounds.
  */
 package com.cydedex.ui.media.view;
 
@@ -18,7 +19,13 @@
 import android.widget.TextView;
 
 public class StrokeTextView extends TextView {
+	private static final int DEFAULT_STROKE_COLOR = Color.parseColor("#1E90FF");
+	private static final float DEFAULT_STROKE_WIDTH = 2;
+
 	private TextView mTextView = null;
+	private int mStrokeColor = DEFAULT_STROKE_COLOR;
+	// Always in pixels; 0 means that no outline is drawn.
+	private float mStrokeWidth = DEFAULT_STROKE_WIDTH;
 
 	public StrokeTextView(Context context) {
 		this(context, null);
@@ -36,28 +43,31 @@
 	}
 
 	/**
-	 * Runs before every draw, so changes to the outer view's size, typeface or gravity reach the
-	 * copy. The size is copied in pixels to avoid scaling it again, and the stroke is 2 px wide.
+	 * Runs before every draw of the outline, so changes to the outer view's size, typeface, gravity
+	 * or stroke settings reach the copy. The size is copied in pixels to avoid scaling it again.
 	 */
 	public void applyStroke() {
 		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
 		mTextView.setTypeface(getTypeface());
 		TextPaint tp = mTextView.getPaint();
-		tp.setStrokeWidth(2);
+		tp.setStrokeWidth(mStrokeWidth);
 		tp.setStyle(Paint.Style.FILL_AND_STROKE);
-		mTextView.setTextColor(Color.parseColor("#1E90FF"));
+		mTextView.setTextColor(mStrokeColor);
 		mTextView.setGravity(getGravity());
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (!TextUtils.equals(mTextView.getText(), getText())) {
-			mTextView.setText(getText());
+		// A Paint draws a hairline for width 0, so the copy has to be skipped to get no outline.
+		if (mStrokeWidth > 0) {
+			if (!TextUtils.equals(mTextView.getText(), getText())) {
+				mTextView.setText(getText());
+			}
+			applyStroke();
+			// The stroked copy is drawn first and super draws over it, so only the stroke edges
+			// show around the normal glyphs.
+			mTextView.draw(canvas);
 		}
-		applyStroke();
-		// The stroked copy is drawn first and super draws over it, so only the stroke edges show
-		// around the normal glyphs.
-		mTextView.draw(canvas);
 		super.onDraw(canvas);
 	}
 
@@ -87,4 +97,38 @@
 		mTextView.setLayoutParams(params);
 		super.setLayoutParams(params);
 	}
+
+	/**
+	 * Sets the colour of the outline. The normal text keeps its own colour.
+	 */
+	public void setStrokeColor(int color) {
+		if (mStrokeColor != color) {
+			mStrokeColor = color;
+			invalidate();
+		}
+	}
+
+	public int getStrokeColor() {
+		return mStrokeColor;
+	}
+
+	/**
+	 * Sets the width of the outline in one of the TypedValue.COMPLEX_UNIT_ units. Half of it falls
+	 * outside the glyphs. A width of 0 or less turns the outline off.
+	 */
+	public void setStrokeWidth(int unit, float width) {
+		float pixels = Math.max(0, TypedValue.applyDimension(unit, width,
+				getResources().getDisplayMetrics()));
+		if (mStrokeWidth != pixels) {
+			mStrokeWidth = pixels;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the width of the outline in pixels, or 0 if it is turned off.
+	 */
+	public float getStrokeWidth() {
+		return mStrokeWidth;
+	}
 }
